The printer resolution preference only knows 300, 600 and "maximum". If the saved resolution is any other positive value, for example 1200, the page shows the maximum option as selected. Pressing OK without touching anything then silently overwrites the saved value with the maximum setting. A saved value like that should show up as its own choice and be kept when nothing is changed.

Today the panel matches the saved resolution against exactly two values. Printer300DPI is selected when resolution is 300 and Printer600DPI when it is 600. PrinterMaxDPI is selected whenever resolution is neither. getPrinterResolution then reads only the buttons and returns 300, 600 or kMaxResolution, which is 0. The round trip is lossy for any positive value outside the two presets. A saved 1200 selects PrinterMaxDPI, and updatePrefs writes 0 back even though the user changed nothing. The in-code example comment describes exactly this: "a saved 1200 ... saving afterwards stores 0."

I want a fourth radio button that appears only when the saved value is a positive resolution other than 300 or 600. Its label is that number followed by " DPI", and it starts out selected. While it is selected, getPrinterResolution returns the stored resolution field. Remapping odd values to the nearest preset would still change saved data without the user asking. A permanent extra entry backed by a new message key would also not work: it has no value to show when the saved resolution is a preset, and the key may not exist in the bundles. Building the label from the number avoids depending on a resource that has not been written. A small static isCustomResolution test keeps the rule in one place, and the rule is value > 0 and not 300 or 600. Under it 0, the kMaxResolution marker, still selects the max button as the kMaxResolution comment promises. Negative values also keep selecting max, as they do now.

Here are the cases under the new lines. A saved 1200 shows a "1200 DPI" button selected, and saving stores 1200 where it stored 0 before. A saved 600 behaves exactly as before. A saved 0 or -5 selects PrinterMaxDPI because the extra button is never created, and saving stores 0 as today. If the user switches from the custom button to 300, the button group deselects the custom button and 300 is stored.

The button is created lazily in getPrefPanel, so it stays null when not needed. getPrinterResolution must therefore null-check it before asking isSelected. If getPrefPanel runs again, I only create and group the button once, but I add it to each new optionsPanel. Swing moves a component into a new parent, so this is safe. The constructor taking UserPrefs is unchanged. Calling getPrinterResolution before getPrefPanel still returns kMaxResolution, because no button is selected yet. The class header comment, the resolution field comment, the 1200 example comment and the getPrinterResolution javadoc all describe the old mapping, so each needs rewording.

A test should save 1200 and check that getPrinterResolution returns 1200 right after getPrefPanel. It should also check that selecting Printer300DPI then returns 300, and that saved values of 0 and 600 give the same results as before.

@@ -2,8 +2,9 @@
  * Preference panel for the default printer resolution. The constructor copies the saved resolution
  * from the user prefs. getPrefPanel builds three radio buttons and selects the one matching that
  * value. updatePrefs writes back whatever getPrinterResolution reads from the buttons. A value of
- * 300 or 600 maps to its own button, and any other saved value selects the maximum option, which
- * is stored as kMaxResolution.
+ * 300 or 600 maps to its own button, and a saved value of 0 or below selects the maximum option,
+ * which is stored as kMaxResolution. Any other positive saved value gets an extra button labelled
+ * with that value, so saving without changes keeps it.
  */
 package Calendar;
 
@@ -40,9 +41,20 @@
 
     ButtonGroup fPrinterGroup = new ButtonGroup();
     /**
-     * Used only to pick the initial selection in getPrefPanel.
+     * Picks the initial selection in getPrefPanel, and is what getPrinterResolution returns while
+     * the custom button is selected.
      */
     int resolution = 300;
+
+    /**
+     * Extra button for a saved positive value other than 300 or 600. Created by getPrefPanel only
+     * when needed, so it stays null otherwise.
+     */
+    JRadioButton PrinterCustomDPI = null;
+
+    static boolean isCustomResolution(int value) {
+        return value > 0 && value != 300 && value != 600;
+    }
 
     public PrinterOptionsDialog(UserPrefs prefs) {
         resolution = prefs.getPrinterResolution();
@@ -88,21 +100,33 @@
         fPrinterGroup.add(Printer300DPI);
         fPrinterGroup.add(Printer600DPI);
         fPrinterGroup.add(PrinterMaxDPI);
+        if (PrinterCustomDPI == null && isCustomResolution(resolution)) {
+            PrinterCustomDPI = JFactory.newJRadioButton(resolution + " DPI"); //$NON-NLS-1$
+            fPrinterGroup.add(PrinterCustomDPI);
+        }
+        if (PrinterCustomDPI != null) {
+            optionsPanel.add(PrinterCustomDPI);
+        }
         Printer300DPI.setSelected(resolution ==300);
         Printer600DPI.setSelected(resolution ==600);
-        // Example: a saved 1200 fails both equality tests, so the max button is selected, and
-        // saving afterwards stores 0.
-        PrinterMaxDPI.setSelected(resolution !=300 && resolution !=600);
+        // Example: a saved 1200 gets its own "1200 DPI" button, which is selected, and saving
+        // afterwards stores 1200 again. Only 0 or below selects the max button.
+        PrinterMaxDPI.setSelected(resolution !=300 && resolution !=600 && PrinterCustomDPI == null);
+        if (PrinterCustomDPI != null) {
+            PrinterCustomDPI.setSelected(true);
+        }
 
         return topPanel;
     }
 
     /**
-     * Reads the buttons, not the resolution field. Until getPrefPanel has selected one, neither
-     * the 300 nor the 600 button is selected, so this returns kMaxResolution.
+     * Reads the buttons. While the custom button is selected it returns the resolution field.
+     * Until getPrefPanel has selected one, no button is selected, so this returns kMaxResolution.
      */
     public int getPrinterResolution()
     {
+        if (PrinterCustomDPI != null && PrinterCustomDPI.isSelected())
+            return resolution;
         return Printer300DPI.isSelected() ? 300 :
                 Printer600DPI.isSelected() ? 600 : kMaxResolution;
     }
